The order progress timeline always lists the newest status on top, and there is no way to show it oldest-first. Some screens want the timeline to read top to bottom in the order things happened. Reversing the statuses list before handing it over does not work either, because the highlighted icon and orange text are tied to the top row. The current status would stop being marked, and the oldest step would be marked instead. The adapter should offer an oldest-first order. The current (last) status must stay highlighted whichever row it lands on, and the newest-first order stays the default.

Today the adapter hard-codes one row order. In `setMessages`, the status for a row is taken as `list.get(list.size() - position - 1)`, so position 0 always shows the last entry of `getStatuses()`. The special styling is also keyed to the row's position rather than to the entry it shows. The light icon variants and the `appOrange` title and time colours are applied under `if(position == 0)`. Those two ideas, top row and latest status, are only the same thing because the order is fixed.

That coupling is the real problem with wanting the other order. A caller who reverses the list before calling `setOrderPlanBean` gets a chronological timeline. But the adapter then reverses it again, and the top-row highlight still lands on position 0. A caller cannot get oldest-first with the current status marked without changing the adapter. The one caller I know of builds the adapter with the no-argument constructor and calls `setOrderPlanBean(orderPlanBean)`. Whatever I add has to leave that path rendering exactly as it does now.

I will keep a boolean on the adapter, `mNewestFirst`, defaulting to true, with a setter and a getter. When it is true, the index is computed as today. When it is false, the index equals the position. I considered taking the order as a constructor argument. That would force the existing construction site to pick a value or add an overload, and it would not allow switching the order on a live list. I also considered asking callers to reverse their own list. That leaves the highlight problem unsolved and pushes list copying into every screen.

The bigger part is moving the highlight from "position 0" to "the row showing the last list entry". I will compute `index` once and derive `isLatest = index == list.size() - 1`. Both the icon-swap switch and the colour block will then test `isLatest` instead of `position == 0`. With newest-first, `index` is `list.size() - 1` exactly when position is 0, so the default behaviour is unchanged. With oldest-first, the last row is highlighted. The colour block keeps its else branch, which still matters for recycling: a holder that once showed the latest entry must go back to `black_87` when rebound elsewhere. Its comment currently talks about a row that "was once on top", which will no longer be the only case, so I will reword it around the latest status.

The setter will skip the rebind when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the order moves every entry to a different row. Item count does not depend on the order, so `getItemCount` needs nothing. Rebinding works with a null bean too, since `setMessages` already returns early on that.

Here is an example with three statuses in the order 2, 3, 4 (submitted, paid, merchant accepted). Under the present lines, position 0 maps to index 2 and shows status 4 with `icon_shangjiajiedan_light` and orange text. Positions 1 and 2 show statuses 3 and 2 in black. Under the new lines with the default, that is exactly what happens: for position 0, `index` is 2, which equals `list.size() - 1`. After `setNewestFirst(false)`, position 0 maps to index 0 and shows status 2 with the plain `icon_geren` in black. Position 2 maps to index 2 and shows status 4 with the light icon in orange.

A single-status order is another example. Index 0 is the last entry in both orders, so that lone row is highlighted either way, as it is today. Empty lists never reach `setMessages` because the item count is zero.

Some descriptive text also has to follow the change. The header comment says the last entry is on top and that row 0 gets the highlight. The comment on the index mapping describes only the reversed case. The Javadoc on `setOrderPlanBean` mentions "the reversed index and the top-row highlighting". All three become wrong or incomplete once the order is configurable, so I will rewrite them to describe the two orders and the latest-entry highlight. I will also change the Chinese comment above the icon switch, which says "first item", to say "latest item".

A test should pin down several things. Default construction still maps position 0 to the last entry and highlights it. `setNewestFirst(false)` maps position N to index N and highlights only the final row. A holder rebound from the latest row to another row loses the orange colour. Setting the same value twice does not trigger a rebind.

No names other code relies on are touched. `setOrderPlanBean`, `getOrderPlanBean` and `MyViewHolder` keep their signatures. The new methods are purely additive, and no status text, icon choice or time format changes for any status code.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's progress timeline from one OrderPlanBean, one row per entry in its statuses
- * list, with the last entry on top. setOrderPlanBean swaps the bean and rebinds every row. Each
- * row's setMessages reads the bean through the outer adapter, maps its position to a reversed
- * index, formats that entry's time, and picks the icon, title and subtitle by status code. Row 0
- * then gets a highlighted icon for some statuses and orange title and time text. All other rows
- * use black text.
+ * list. By default the last entry is on top; setNewestFirst(false) shows the entries in list
+ * order instead. setOrderPlanBean swaps the bean and rebinds every row. Each row's setMessages
+ * reads the bean through the outer adapter, maps its position to a list index, formats that
+ * entry's time, and picks the icon, title and subtitle by status code. The row holding the last
+ * entry then gets a highlighted icon for some statuses and orange title and time text. All other
+ * rows use black text.
  */
 package com.selmerix.tiptop.adapter;
 
@@ -26,6 +27,11 @@
 public class OrderPlanAdapter extends RecyclerView.Adapter<OrderPlanAdapter.MyViewHolder> {
 
     private OrderPlanBean mOrderPlanBean;
+
+    /**
+     * True shows the last status entry on the top row, false shows the statuses in list order.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     public int getItemCount() {
@@ -76,9 +82,12 @@
             }
 
             List<OrderPlanBean.StatusesBean> list = mOrderPlanBean.getStatuses();
-            // Rows run backwards through the list: with 4 statuses, position 0 shows index 3 and
-            // position 3 shows index 0.
-            OrderPlanBean.StatusesBean statusesBean = list.get(list.size() - position - 1);
+            // With newest first, rows run backwards through the list: with 4 statuses, position 0
+            // shows index 3 and position 3 shows index 0. Otherwise position and index match.
+            int index = mNewestFirst ? list.size() - position - 1 : position;
+            OrderPlanBean.StatusesBean statusesBean = list.get(index);
+            // The latest status is the last entry, whichever row it lands on.
+            boolean isLatest = index == list.size() - 1;
 
             String timeStr = statusesBean.getTime();
 
@@ -173,8 +182,8 @@
                     mOrderNumTv.setText("任何意见或吐槽，都请联系我们");
                     break;
             }
-            //如果为第一条数据
-            if(position == 0){
+            //如果为最新一条数据
+            if(isLatest){
                 switch (statusesBean.getStatus()){
 
                     case 0:
@@ -203,8 +212,8 @@
                 }
             }
             // Both branches set the colors because rows are recycled; without the else, a row that
-            // was once on top would stay orange at a lower position.
-            if(position == 0){
+            // once held the latest status would stay orange after being rebound to another entry.
+            if(isLatest){
                 mTitleView.setTextColor(parent.getContext().getResources().getColor(R.color.appOrange));
                 mTimeTv.setTextColor(parent.getContext().getResources().getColor(R.color.appOrange));
             }else {
@@ -219,11 +228,27 @@
     }
 
     /**
-     * Replaces the whole timeline and rebinds every row, including the reversed index and the
-     * top-row highlighting.
+     * Replaces the whole timeline and rebinds every row, including the row order and the
+     * latest-status highlighting.
      */
     public void setOrderPlanBean(OrderPlanBean orderPlanBean) {
         mOrderPlanBean = orderPlanBean;
         notifyDataSetChanged();
     }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Chooses the row order: true puts the last status entry on top, false keeps list order.
+     * The highlighted row follows the last entry either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
 }
